The gradient behind the intro pages is sized once for the tallest page and stays there whichever page is showing. On a shorter page it begins well above the content and darkens background video that nothing needs covered. We want the gradient to begin just above the page actually on screen, and to move smoothly with the finger while the user swipes between pages of different heights. It should also stay correct if the pager changes size while the intro is open. The gradient's colours, and its look on the tallest page, must stay as they are.

The gradient exists to keep the intro pages readable over the moving background. Today updateGradient asks measurePagerHeight for one number, subtracts that and the presenter's offset from the pager's bottom, and builds a three-stop LinearGradient from there to the bottom of the gradient view. That number is the maximum over all the pager's children, so the result describes the tallest page and no other.

The comment in updateGradient gives handy numbers: pager bottom 1800, page height 600, offset 100, gradient bottom 1900. The gradient then starts at 1100, is 800 high, and has its middle stop at 0.125. Suppose a second page is only 300 high. Under the present lines the user swipes to it and still gets a start of 1100, because Math.max keeps 600. The gradient begins 300 pixels higher than that page calls for, over video that has no text on it.

Two things cause this. The measurement throws away which page each height belongs to, and nothing tells the gradient where the pager is. The page listener only handles onPageSelected, and the gradient is rebuilt only when the window gains focus, as the heading of the file says. So I need heights per page, and I need the scroll position.

Reacting in onPageSelected alone is the smallest option, but the gradient would jump by the height difference in a single frame while the pages are still sliding. I could hide that with an animator, but it would run on its own clock and drift from the finger. onPageScrolled already delivers a position and a fraction between that page and the next, so a linear blend of the two heights follows the swipe in both directions and needs no timing of its own.

With the same numbers, the first page at rest has position 0 and fraction 0. It gives height 600 and start 1100, with the middle stop at 0.125, exactly as now. Halfway through the swipe the blended height is 450, so the start is 1250, the gradient is 650 high and the middle stop is about 0.154. On the second page at rest the height is 300, the start is 1400, the gradient is 500 high and the middle stop is 0.2.

The middle stop rules out a cheaper trick. I would like to keep one shader and shift it with a local matrix, but the offset band has a constant size in pixels while the rest stretches, so a single translate and scale cannot move all three stops correctly. A new LinearGradient is needed whenever the start moves. It is a small object, and I skip the rebuild when the whole-pixel start has not changed, so swiping between pages of equal height creates none.

Measuring on every scroll frame would be wasteful, so the heights are measured up front and kept. Calling setBackground with a fresh ShapeDrawable each frame is also more than the job needs. I prefer one small Drawable of our own that holds the heights, the pager bottom, the end line and the scroll position, and only invalidates itself. It paints a plain rectangle with an anti-aliased paint, so the look comes from the shader just as it does today.

Matching heights to pages needs care. The pager's child index is the order in which views were added, and that probably differs from page order when the pager starts somewhere other than the first page, since it tends to create the current page first. Taking getChildAt(i) as page i would then give the wrong height. The adapter knows the position when it creates a view, so it can remember views by position and forget them when they are destroyed. The offscreen limit equals the page count, so every page should be there to measure, and one that is missing simply counts as height 0.

Keeping heights raises the question of when they go stale. Measuring on focus covers opening the screen and returning to it, but a pager that changes width or moves its bottom edge while focused would leave the old values in place. A layout change listener on the pager covers that. It compares only the width and the bottom edge, because those are the pager values the calculation uses. An ordinary layout pass with the same bounds does nothing.

I post the update from that listener instead of running it directly. The listener fires while the surrounding layout may still be in progress, and the gradient view's bottom may not be settled at that moment. Once posted, the update reads both bottoms after the pass has finished. On first display this means the pages may be measured twice, once from the post and once on focus. That is harmless, since both give the same answer.

Scroll callbacks can arrive before any measurement, most likely during the pager's first layout. The drawable remembers the position and builds nothing until it has been given geometry. When that first update comes, the remembered position is used, so an intro recreated on a later page should open with the gradient for that page. Until the update runs, the view keeps whatever background it had, because the drawable is only installed there. Installing the same instance again later is a no-op in View.

At the last page there is no following height to blend towards. I clamp both indices to the last entry, so the blend runs from that page to itself and the fraction has no effect. An empty page list gives height 0, which matches what the present loop returns when the pager has no children. The cast of the start to int stays, so a resting tallest page lands on the same pixel as before.

One trade-off is worth stating. Midway through a swipe from a tall page to a short one, the top of the departing page rises above the start of the gradient for a moment. Holding the taller height until the pager settles would avoid that, but it brings back the jump or the separate animation. The page is leaving the screen at that point, so I accept it.

A test should pin the blend first: heights 600 and 300 with the numbers above should give starts of 1100, 1250 and 1400 at fractions 0, 0.5 and the second page at rest. It should also check that a scroll before the first measurement draws nothing yet is honoured afterwards, that equal heights cause no rebuild, and that a changed pager bottom leads to new geometry. Callers only go through createIntent and createNavigationEntry, and neither is affected.

@@ -4,17 +4,23 @@
  * views, restores the saved video position, builds the presenter and sets up the pager. onResume
  * binds the presenter's streams to the views and onPause drops those bindings. The video position
  * travels from onPause to onSaveInstanceState, back through onCreate and into onVideoInitialized.
- * The gradient is rebuilt whenever the window gains focus, using the measured height of the pages.
+ * The gradient starts just above the page on screen and slides along while the user swipes between
+ * pages of different heights. The pages are measured for it whenever the window gains focus and
+ * whenever the pager changes size.
  */
 package com.telvivel.welvirix.app.app_intro.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,16 @@
     private VideoViewer backgroundVideo;
     private View backgroundGradient;
 
+    /**
+     * Kept beside the pager because it knows which view belongs to which page position.
+     */
+    private AppIntroPagerAdapter pagerAdapter;
+    /**
+     * Follows the pager from the first scroll callback on, but draws nothing until updateGradient
+     * has supplied the page heights.
+     */
+    private final PageGradientDrawable gradientDrawable = new PageGradientDrawable();
+
     private TextButton leftButton;
     private TextButton rightButton;
 
@@ -205,8 +221,16 @@
         pageIndicator.setPageCount(presenter.getPages().size());
         pageIndicator.currentPage.set(0);
 
-        viewPager.setAdapter(new AppIntroPagerAdapter(this, resourceHelper, presenter.getPages()));
+        pagerAdapter = new AppIntroPagerAdapter(this, resourceHelper, presenter.getPages());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported for every step of a swipe, so the gradient moves together with the
+                // pages instead of jumping once a new page is selected.
+                gradientDrawable.scrollTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.currentPage.set(position);
@@ -216,9 +240,18 @@
             }
         });
         // With the limit equal to the page count, every page stays instantiated as a child of the
-        // pager. measurePagerHeight relies on this, because it only measures the pager's current
-        // children.
+        // pager. measurePageHeights relies on this, because it can only measure pages that have a
+        // view.
         viewPager.setOffscreenPageLimit(presenter.getPages().size());
+
+        // The measured heights depend on the pager's width and the gradient on its bottom edge, so
+        // a change in either makes the current gradient wrong. The update is posted to run after
+        // the whole layout pass, when the gradient view has its new bounds as well.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom != oldBottom) {
+                viewPager.post(this::updateGradient);
+            }
+        });
 
         // VideoViewer reports a finished video through onStart and a prepared one through onStop.
         backgroundVideo.setVideoViewerListener(new ActionCallback() {
@@ -257,27 +290,23 @@
         });
     }
 
+    /**
+     * Measures the pages and hands the results to the gradient. This is the costly part, so it only
+     * runs when sizes may have changed. Swiping reuses the heights measured here.
+     */
     private void updateGradient() {
-        // The gradient starts above the tallest page by the presenter's offset and ends at the
-        // bottom of the gradient view. For example, pager bottom 1800, page height 600, offset 100
-        // and gradient bottom 1900 give startY 1100, height 800 and colour stops at 0, 0.125 and
-        // 1.
-        int startY = (int) (viewPager.getBottom() - measurePagerHeight() - presenter.getGradientOffset());
-        int endY = backgroundGradient.getBottom();
-        int height = endY - startY;
-        // The middle stop sits exactly offset pixels below startY, which is where the top of the
-        // tallest page begins.
-        float[] gradientPositions = new float[] {0, presenter.getGradientOffset() / (float) height, 1f};
-
-        LinearGradient gradient = new LinearGradient(0, startY, 0, endY, presenter.getGradientColors(), gradientPositions, Shader.TileMode.CLAMP);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(gradient);
-        backgroundGradient.setBackground(drawable);
-    }
-
-    // Height of the tallest page, measured at the available width
-    private int measurePagerHeight() {
-        int padding = 0;
+        gradientDrawable.update(presenter.getGradientColors(),
+                presenter.getGradientOffset(),
+                measurePageHeights(),
+                viewPager.getBottom(),
+                backgroundGradient.getBottom());
+        // Only the first call changes the background. Setting the same drawable again does nothing.
+        backgroundGradient.setBackground(gradientDrawable);
+    }
+
+    // Height of every page in page order, measured at the available width
+    private int[] measurePageHeights() {
+        int[] heights = new int[pagerAdapter.getCount()];
 
         int wSpecMode = View.MeasureSpec.AT_MOST;
         // Phones measure at the pager's current width, while tablets use the fixed tablet control
@@ -290,16 +319,18 @@
         int hSpecHeight = 0;
         int hSpec = View.MeasureSpec.makeMeasureSpec(hSpecHeight, hSpecMode);
 
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View child = viewPager.getChildAt(i);
-
-            child.measure(wSpec, hSpec);
-            int measuredHeight = child.getMeasuredHeight();
-            // Keeps the largest measured height seen so far, and the result stays 0 if the pager
-            // has no children.
-            padding = Math.max(padding, measuredHeight);
-        }
-        return padding;
+        for (int position = 0; position < heights.length; position++) {
+            // Looked up by position, because the pager's child order is the order in which the
+            // pages were created and not necessarily the page order.
+            View page = pagerAdapter.getPageView(position);
+
+            // A page without a view keeps height 0.
+            if (page != null) {
+                page.measure(wSpec, hSpec);
+                heights[position] = page.getMeasuredHeight();
+            }
+        }
+        return heights;
     }
 
     /**
@@ -310,6 +341,8 @@
         private final Context context;
         private final ResourceHelper resourceHelper;
         private final List<AppIntroPage> pages;
+        // Views currently held by the pager, keyed by page position
+        private final SparseArray<View> pageViews = new SparseArray<>();
 
         public AppIntroPagerAdapter(Context context, ResourceHelper resourceHelper, List<AppIntroPage> pages) {
             this.context = context;
@@ -322,6 +355,7 @@
             // The pages list is indexed directly, so position must be below getCount().
             AppIntroPageView view = new AppIntroPageView(context, resourceHelper, pages.get(position));
             container.addView(view);
+            pageViews.put(position, view);
 
             return view;
         }
@@ -330,6 +364,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned for this position.
             container.removeView((View) object);
+            pageViews.remove(position);
         }
 
         @Override
@@ -342,5 +377,115 @@
             // Identity comparison works because instantiateItem returns the view it added.
             return view == object;
         }
+
+        /**
+         * Returns the view showing the given page, or null while the pager holds none for it.
+         */
+        public View getPageView(int position) {
+            return pageViews.get(position);
+        }
+    }
+
+    /**
+     * Paints the background gradient so that it starts just above the page on screen. Between two
+     * pages the start is blended from both page heights, in step with the swipe.
+     */
+    private static class PageGradientDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int[] colors;
+        private float offset;
+        private int[] pageHeights = new int[0];
+        private int pagerBottom;
+        private int endY;
+
+        private int position;
+        private float positionOffset;
+
+        // Start line of the current shader, compared against to skip needless rebuilds
+        private int startY;
+
+        /**
+         * Takes new colours and sizes and always rebuilds the gradient, at the scroll position
+         * reported last.
+         */
+        public void update(int[] colors, float offset, int[] pageHeights, int pagerBottom, int endY) {
+            this.colors = colors;
+            this.offset = offset;
+            this.pageHeights = pageHeights;
+            this.pagerBottom = pagerBottom;
+            this.endY = endY;
+            rebuildShader();
+        }
+
+        /**
+         * Moves the gradient to a pager position. positionOffset is the fraction, from 0 up to 1,
+         * by which the pager has moved from this page towards the next one.
+         */
+        public void scrollTo(int position, float positionOffset) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+
+            // Without a shader nothing has been measured yet, and the position just stored is
+            // picked up by the first update. Pages of equal height need no new shader.
+            if (paint.getShader() != null && calculateStartY() != startY) {
+                rebuildShader();
+            }
+        }
+
+        private void rebuildShader() {
+            // The gradient starts above the visible page by the given offset and ends at the
+            // bottom of the gradient view. For example, pager bottom 1800, page height 600, offset
+            // 100 and gradient bottom 1900 give startY 1100, height 800 and colour stops at 0,
+            // 0.125 and 1.
+            startY = calculateStartY();
+            int height = endY - startY;
+            // The middle stop sits offset pixels below startY, which is where the top of the
+            // visible page begins.
+            float[] gradientPositions = new float[] {0, offset / (float) height, 1f};
+
+            paint.setShader(new LinearGradient(0, startY, 0, endY, colors, gradientPositions, Shader.TileMode.CLAMP));
+            invalidateSelf();
+        }
+
+        private int calculateStartY() {
+            return (int) (pagerBottom - visiblePageHeight() - offset);
+        }
+
+        private float visiblePageHeight() {
+            int last = pageHeights.length - 1;
+            if (last < 0) {
+                return 0;
+            }
+            // Both positions are limited to the last page, which has no next page to blend with.
+            float from = pageHeights[Math.min(position, last)];
+            float to = pageHeights[Math.min(position + 1, last)];
+            return from + (to - from) * positionOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A paint without a shader would fill the view with solid black.
+            if (paint.getShader() != null) {
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
